The parser test window shows the text regenerated from a typed statement, but it gives no sign of whether that text can itself be read in again without changing. A parser and generator that disagree can produce a believable result that shifts on the next pass, and today that only shows up if someone retypes the result by hand. I want the window to be able to check this on request and show the outcome beside the result, including the differing text. The check should be off by default, and ordinary parsing must behave as it does now.

The window exists to show how the parser understands a statement. A press of Parse takes the typed text, creates a model element of the chosen kind, parses the text into it and puts the text read back from the element into resultField. That is one trip through the parser and one through the generator, and nothing afterwards looks at whether the two agree with each other.

That gap matters because a single pass can hide a disagreement. If the generator writes something the parser reads differently, the first result may still look right. The fault only appears when the regenerated text is fed in again. At present the only way to find out is to copy resultField into statementField, press Parse once more and compare the two fields by eye.

Comparing the result with what was typed would be simpler, but it answers the wrong question. Regenerated text may legitimately differ from the input in spacing or in details the generator spells out, so that comparison would probably raise many false alarms. Comparing the first regenerated text with the second is fairer: both come from the same generator, and any difference between them means something moved in the second pass.

I make this a tick box, labelled Reparse, that starts unticked. The second pass has to create another element through ModelFactory, and whether the factory keeps track of what it creates still has to be checked. With the box off, each press creates exactly as many elements as it does now, one for a real statement and none for a blank one. The box is read when Parse is pressed, so ticking it alone starts nothing.

The second pass must treat the text exactly as the first does, including the choice between the feature and state paths and the true flag passed to getFeatureStatement. Copying that branch would invite the copies to drift apart. I move it into a private method, regenerate, which takes a text and a kind and returns the text read back. Both passes call it, and each gets a fresh element, so nothing left over from the first parse can colour the second.

A second private method, checkReparse, turns the comparison into words. Equal texts give "Same". Unequal texts give "Differs: " followed by the second text, so the person sees what it became and not just that it changed. The comparison is exact, with no trimming, because even a stray space that appears on the second pass is a sign of instability worth seeing.

Take a statement of three spaces. Under the present lines the trimmed length is zero, so resultField shows "Please type statement" and no element is created. Under the new lines the same message appears and still no element is created. The reparse field stays blank even with the box ticked, since feeding the prompt text to the parser would be nonsense.

Now take "count : int" with Attribute chosen, and suppose for illustration that it reads back as "count:int". Today the window shows "count:int" and stops there. With the box ticked, resultField still shows "count:int", and that text is parsed into a second Attribute. If it reads back unchanged, the new field says "Same"; if it came back as "count", the field would say "Differs: count". With the box unticked, the new field is simply empty.

The first pass may also return nothing useful. A null or blank result has no statement in it to parse, so checkReparse answers "Nothing to reparse" without creating an element. If only the second pass returns null, the field reads "Differs: null". That is blunt, but in a test window it tells the truth: a statement went in and none came out.

Order matters when a parse throws. Today an exception leaves onParse before resultField is set, so the old result remains, and I keep that. The reparse field is cleared at the very start, so an outcome from an earlier press cannot sit beside a newer result. The result is written before the second pass begins, so if the regenerated text makes the parser throw, the person can still see the text that caused it.

The window has to make room. Components are placed by fixed rectangles, and resultField occupies the row from 77 to 104, so the new row starts at 106 with the same height of 27 and the same left edge and width. The frame grows from 150 to 180 to hold it. The box takes the space to the left, ending at 104, just short of the field. The new field is read-only like resultField, and its caret goes back to the start, so the verdict stays in view when a long text follows it.

ParseListener holds the frame and calls frame.onParse (evt), so that method keeps its name, parameter and package access. Two comments need attention as well. The one on the kinds list says onParse passes the selected name to the factory and compares it, which becomes the job of regenerate. The description at the top of the class should say what the optional second pass does.

A test should pin down that with the box unticked the result is as before and the reparse field is empty, and that a blank statement gives the prompt with no outcome in either box state. With the box ticked, a statement that settles after one pass should give "Same" for one feature kind and one state kind, so both paths are covered. A press with the box unticked straight after a ticked one should leave the reparse field empty. A differing case needs a statement the generator really does not keep stable, and finding one is what this check is for.

@@ -3,6 +3,8 @@
  * runs the statement through GeneratorRegistry and prints the regenerated text. Each press of
  * onParse creates a fresh model element of the chosen kind, parses the statement into it and reads
  * it back as a statement. The result field therefore shows how the parser understood the input.
+ * With Reparse ticked, the regenerated text is parsed once more into a second element, and the
+ * field beside the box tells whether it reads back unchanged.
  */
 package uml.gui;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,7 +29,7 @@
 
 public class ParserFrame extends JFrame {
   /**
-   * Kind names in combo order. onParse passes the selected name straight to
+   * Kind names in combo order. regenerate passes the selected name straight to
    * ModelFactory.createElement and compares it with Attribute and Operation, so renaming one means
    * changing both places.
    */
@@ -39,6 +42,10 @@
   JButton parseButton;
   JTextField resultField;
   JLabel resultLabel;
+  /** Asks for the second pass; read only when Parse is pressed. */
+  JCheckBox reparseBox;
+  /** Outcome of the second pass, empty when none was made. */
+  JTextField reparseField;
 
   public ParserFrame() {
     super("Test - UML Parser");
@@ -53,6 +60,8 @@
     parseButton = new JButton();
     resultField = new JTextField();
     resultLabel = new JLabel();
+    reparseBox = new JCheckBox();
+    reparseField = new JTextField();
     // A failure during layout is only printed; the frame is still built, possibly with missing
     // controls.
     try  {
@@ -64,7 +73,7 @@
 
   private void initComponents() throws Exception  {
      setDefaultCloseOperation (WindowConstants.EXIT_ON_CLOSE);
-     setBounds (new Rectangle (9, 10, 410, 150));
+     setBounds (new Rectangle (9, 10, 410, 180));
      // With no layout manager, each component is placed by its setBounds rectangle; the preferred,
      // minimum and maximum sizes set here do not affect placement.
      getContentPane().setLayout (null);
@@ -87,6 +96,13 @@
      resultLabel.setBounds (new Rectangle (28, 82, 55, 16));
      resultField.setBounds (new Rectangle (106, 77, 268, 27));
      resultField.setEditable (false);
+     reparseBox.setText ("Reparse");
+     reparseBox.setMargin (new Insets (2, 2, 2, 2));
+     reparseBox.setBounds (new Rectangle (24, 106, 80, 27));
+     reparseField.setBounds (new Rectangle (106, 106, 268, 27));
+     reparseField.setEditable (false);
+     getContentPane().add (reparseBox, null);
+     getContentPane().add (reparseField, null);
      getContentPane().add (statementLabel, null);
      getContentPane().add (statementField, null);
      getContentPane().add (kindBox, null);
@@ -99,25 +115,59 @@
   }
 
   void onParse (ActionEvent evt) {
+    // Cleared first, so the outcome of an earlier press never stands beside a newer result.
+    reparseField.setText ("");
+
     String text = statementField.getText();
-    // Shown when the field is empty or only whitespace; no element is created then.
-    String result = "Please type statement";
-    if (text != null && text.trim().length() > 0) {
-      String kind = (String) kindBox.getSelectedItem();
-      ModelElement2 element = ModelFactory.getInstance().createElement (kind);
-      // Attribute and Operation take the feature path, whose text is read back with the true flag;
-      // Action and InternalTransition take the state path.
-      if (kind.equals ("Attribute") || kind.equals ("Operation")) {
-        GeneratorRegistry.parseFeatureStatement (text, element);
-        result = GeneratorRegistry.getFeatureStatement (element, true);
-      }
-      else {
-        GeneratorRegistry.parseStateStatement (text, element);
-        result = GeneratorRegistry.getStateStatement (element);
-      }
+    if (text == null || text.trim().length() == 0) {
+      // Shown when the field is empty or only whitespace; no element is created then.
+      resultField.setText ("Please type statement");
+      return;
     }
 
+    String kind = (String) kindBox.getSelectedItem();
+    String result = regenerate (text, kind);
+    // Set before the second pass, so the result is still shown if that pass fails.
     resultField.setText (result);
+
+    if (reparseBox.isSelected()) {
+      reparseField.setText (checkReparse (result, kind));
+      // Keeps the start of the outcome in view when a long statement follows it.
+      reparseField.setCaretPosition (0);
+    }
+  }
+
+  /**
+   * Parses the text into a fresh element of the given kind and returns the statement read back
+   * from that element.
+   */
+  private String regenerate (String text, String kind) {
+    ModelElement2 element = ModelFactory.getInstance().createElement (kind);
+    // Attribute and Operation take the feature path, whose text is read back with the true flag;
+    // Action and InternalTransition take the state path.
+    if (kind.equals ("Attribute") || kind.equals ("Operation")) {
+      GeneratorRegistry.parseFeatureStatement (text, element);
+      return GeneratorRegistry.getFeatureStatement (element, true);
+    }
+    else {
+      GeneratorRegistry.parseStateStatement (text, element);
+      return GeneratorRegistry.getStateStatement (element);
+    }
+  }
+
+  /**
+   * Regenerates an already regenerated statement and describes whether it stayed the same. The
+   * comparison is exact, so a change in spacing counts as a difference.
+   */
+  private String checkReparse (String result, String kind) {
+    if (result == null || result.trim().length() == 0) {
+      return "Nothing to reparse";
+    }
+    String again = regenerate (result, kind);
+    if (result.equals (again)) {
+      return "Same";
+    }
+    return "Differs: " + again;
   }
 
   public static void main(String[] args) {
